The asset loaders only open the packed ".iec" variant of a name. When an asset is shipped under its plain name (for example a new PNG that has not been packed yet), the loaders print a stack trace and hand back null. Callers then fail later with a null bitmap or stream, far from the real cause.

The loaders should still prefer the ".iec" asset. When that asset does not exist, they should open the asset under the exact name the caller passed. Only when neither asset exists should they report the failure and return null, as they do today.

Today all three loaders build the asset name the same way. They copy everything but the last four characters of `fileName` into a char array and append ".iec". Then they call `am.open(fileName1)` once. In `getInputStreamByAssets` a missing asset ends in the `IOException` catch, which prints the trace and leaves `is` null. The two `getBitmapByAssets` overloads catch `Exception`, print it and return a null `image`. Nothing ever looks at the name the caller actually wrote, even though that name is a real asset path with a real extension.

The cost of this is plain from how the loaders are used. Frame backgrounds come in as "drawable-hdpi/frameback_2.png" through the options overload. Sticker streams are opened as "drawable/" plus an id, "00", an index and ".png". Every asset must be packed to ".iec" before the app can show it. If one slips through unpacked, the result is a null that probably surfaces much later as a drawing or decoding failure rather than at the load.

I want one shared way to open an asset. It tries the packed name first and then the given name. I will put it in a small private helper that takes the `AssetManager`, the ".iec" name and the original name, and returns an open `InputStream` or throws `IOException`. I will not repeat a nested try in each loader. The naming rule already sits three times in this class, and a fourth copy of the open logic would only add to that. The helper throws rather than returning null, so each loader keeps its own error handling. `getInputStreamByAssets` still catches `IOException`, and the bitmap overloads still catch `Exception`, so what a caller sees on total failure does not change.

I considered folding the name building into the helper too. I am leaving the char-array code where it is for a clear reason: the comment on `getInputStreamByAssets` states that names shorter than four characters throw outside the try. Moving that arithmetic would blur that promise, and the task does not ask me to change it. The helper therefore only receives both names ready-made.

One edge case matters. If a caller passes a name that already ends in ".iec", the computed packed name equals the given name. Opening it a second time would just fail again the same way. So when the two names are equal, the helper rethrows the first exception instead of retrying. When they differ and the fallback also fails, the second `IOException` propagates. That is the one the loaders print, and it names the plain path the caller wrote, which is the more useful message.

Concrete cases show the difference. With "drawable-hdpi/frameback_2.png", the present code opens only "drawable-hdpi/frameback_2.iec". If that is missing, it prints the trace and returns null. With the helper it still opens the ".iec" asset when present. When that asset is absent, it opens "drawable-hdpi/frameback_2.png" and decodes it with the caller's `opts`, so `inJustDecodeBounds` callers get their size fields filled as usual. For a name whose two forms are both missing, such as "drawable/nothing001.png", both versions end in a printed trace and a null return.

The comments have to follow the behaviour. The class header says the loaders swap the last four characters for ".iec", and it should now also say that the name is opened exactly as given when no such asset exists. The example in `getInputStreamByAssets`, which maps "drawable-hdpi/background.png" to "drawable-hdpi/background.iec", stays true. I will extend it with the fallback to the PNG itself. No public signature changes, and each caller passes and receives the same types, so nothing outside the class needs touching.

A test should pin down four things. A packed asset is preferred when both exist. A plain asset is returned when only it exists. Null comes back, with no exception escaping, when neither exists. A name ending in ".iec" that is missing does not trigger a second open of the same path. All of these can be checked through `getInputStreamByAssets`, since it exposes the stream directly.

@@ -5,7 +5,8 @@
  * memory-mapped file. The loading dialog is one static field, so `showLoading` and
  * `dismissLoading` act on the same instance. `shareBitmap` shows it before starting its thread and
  * dismisses it when that thread finishes. The three asset loaders use one naming rule: the last
- * four characters of the given name are swapped for ".iec".
+ * four characters of the given name are swapped for ".iec", and when no such asset exists the
+ * name is opened exactly as given.
  */
 package iec.tools;
 
@@ -357,9 +358,26 @@
 		return sDateFormat.format(new Date());
 	}
 
+	/**
+	 * Opens the packed ".iec" asset and, when it is missing, the asset under the name the caller
+	 * gave, so plain files still load before they are packed. If both fail, the second failure is
+	 * the one thrown.
+	 */
+	private static InputStream openAssetWithFallback(AssetManager am, String iecName, String fileName) throws IOException {
+		try {
+			return am.open(iecName);
+		} catch (IOException e) {
+			// A name that already ends in ".iec" has nothing else to try.
+			if (iecName.equals(fileName))
+				throw e;
+			return am.open(fileName);
+		}
+	}
+
 	public static InputStream getInputStreamByAssets(Context act, String fileName) {
 		// Names shorter than four characters throw here, outside the try; e.g.
-		// "drawable-hdpi/background.png" opens "drawable-hdpi/background.iec".
+		// "drawable-hdpi/background.png" opens "drawable-hdpi/background.iec", or
+		// "drawable-hdpi/background.png" itself when the packed asset is missing.
 		char c[] = new char[fileName.length() - 4];
 		fileName.getChars(0, c.length, c, 0);
 		String fileName1 = String.copyValueOf(c);
@@ -368,7 +386,7 @@
 		AssetManager am = act.getResources().getAssets();
 		InputStream is = null;
 		try {
-			is = am.open(fileName1);
+			is = openAssetWithFallback(am, fileName1, fileName);
 		} catch (IOException e1) {
 			e1.printStackTrace();
 		}
@@ -384,7 +402,7 @@
 		Bitmap image = null;
 		AssetManager am = act.getResources().getAssets();
 		try {
-			InputStream is = am.open(fileName1);
+			InputStream is = openAssetWithFallback(am, fileName1, fileName);
 			image = BitmapFactory.decodeStream(is);
 			is.close();
 		} catch (Exception e) {
@@ -401,7 +419,7 @@
 		Bitmap image = null;
 		AssetManager am = act.getResources().getAssets();
 		try {
-			InputStream is = am.open(fileName1);
+			InputStream is = openAssetWithFallback(am, fileName1, fileName);
 			// With `inJustDecodeBounds` set, this returns null and fills only the size fields of
 			// `opts`.
 			image = BitmapFactory.decodeStream(is, null, opts);
